The download-data command does not check which data source the user chose. If both a report UUID and query JSON are given, the UUID is silently ignored. If neither is given, the request goes out with no report UUID at all. Ad-hoc queries can only be passed as inline JSON, which is awkward to quote on a shell line and hard to reuse. Malformed JSON escapes as a raw parser exception instead of a CLI error.

The command should require exactly one source, accept the query JSON from a file as well, and report bad input clearly before calling the API.

Today `execute` reads five option values and picks the data source only by `queryParams`. When `Strings.isNullOrEmpty(queryParams)` is true it takes the saved-report path and passes `reportUuid` to `queryTimeSeriesDataAsFileDownload` or its without-file-name twin. It never checks whether `reportUuid` itself was given. When `queryParams` has text, the ad-hoc path is used and any `reportUuid` the user typed is dropped without a word. The existing comment says so: "otherwise the JSON query is used and reportUuid is not sent".

That causes two silent failure modes. With no source at all, a request for a report with a null UUID goes to the server. What comes back is then mapped by status code. A 404 becomes "DCE is offline", which is misleading, and a 500 becomes "Bad query params." With both sources given, the user gets data for the query and may believe it is the saved report. The description text hints at the intended rule ("Use \"--reportUuid\" or \"--queryParams\""), but nothing enforces it.

The third gap is ergonomic. The ad-hoc query is an `IceUserReportDefinition` written as JSON, and the option help shows how long that JSON gets. Passing it inline means quoting braces and double quotes for the shell, and the query cannot be saved and reused. Reading the same JSON from a file is the natural extension, and it belongs to this command's own job of choosing what data to download.

The fourth gap is documented in the code itself. `readValue` throws a Jackson `IOException` on malformed JSON. That exception leaves `execute` directly, since `execute` declares `IOException`, so the user gets a parser stack trace or a bare message rather than an `IxrovanCLIException` like the API failures this command maps.

I will add a third source option, `--queryParamsFile`, because users must type it and so it needs a fixed name. It takes an optional argument like `--reportUuid` and `--queryParams`, so all three are read the same way and a flag with no value counts as absent. Before any API call, a small static check counts which of the three sources carry a non-empty value, using `Strings.isNullOrEmpty` as the branch does. It throws an `IxrovanCLIException` when none or more than one is present. The message names the sources actually given, which makes the conflict obvious.

I considered the cheaper alternative of declaring the options mutually exclusive in joptsimple. The parser here is built through `optionsParser.accepts(...)` in a base class I don't control, and an empty `--queryParams ""` should count as absent, matching what `execute` already does. A parser-level rule would treat the empty value as present. An explicit check inside `execute` keeps the definition of "given" identical to the one the branching uses, so I prefer it.

For the file source, I read the whole file as UTF-8 with `Files.readAllBytes` and `StandardCharsets`, both already imported, and the result replaces `queryParams`. The existing ad-hoc branch then runs unchanged, and I don't need to duplicate the two API calls. A missing path, an unreadable file and a blank file each become an `IxrovanCLIException` that names the absolute path. The blank-file case matters: an empty string in `queryParams` would make the branch fall back to the saved-report path with a null UUID, which is exactly the bug I am closing.

JSON binding moves into a helper that calls the same `JSONObjectMapperFactory.getFasterXmlObjectMapper().readValue(queryParams, IceUserReportDefinition.class)`. It catches `IOException` and rethrows as `IxrovanCLIException` with the parser's message. Catching `IOException` rather than a Jackson-specific type avoids a new import and still covers every checked exception `readValue` declares. Inline JSON and file JSON go through the same helper, so both report errors the same way.

Here are two concrete inputs. With `--reportUuid abc --queryParams '{"isCost":true}'` the present lines bind the JSON and call `queryIceUrlTimeSeriesDataWithoutFileName`, ignoring `abc`. The new lines throw before any request with "Conflicting data sources [--reportUuid, --queryParams]. Use only one of ...", where the bracketed part comes from the list's `toString`. With `--queryParams '{"isCost":tru'` the present lines let the Jackson exception escape `execute`. The new lines throw `IxrovanCLIException` with "Invalid query params JSON: " followed by the parser's message.

A third case is `--fileLayout X --fileFormat csv` with no source. Today it sends a request with a null `reportUuid`. Afterwards it fails locally with "Missing data source. Use one of \"--reportUuid\", \"--queryParams\" or \"--queryParamsFile\"." For a caller who already passes exactly one non-empty source, and whose JSON, if any, binds cleanly, nothing changes. The same API call is chosen with the same arguments, and `resolveReportFile`, the status handling and the existing-file skip are untouched.

Several texts have to follow. The file header says the command fetches for a saved report or an ad-hoc query "given as JSON" and that the choice depends on `--queryParams`. The field javadoc lists which options take optional arguments. `getDescription` tells users which options to use. The branch comment claims `reportUuid` "is not sent" when JSON is used, and the Jackson comment describes the escaping exception. All of these become false or incomplete, so I will rewrite them. The `--reportUuid` and `--queryParams` help texts say the other option is "not needed". I will extend them to mention the file option so the three help entries agree.

The `ArrayList` and `List` imports are needed to collect the given source names for the conflict message. The new helpers sit next to `resolveReportFile` as private statics, which matches how that helper is written. They throw only `IxrovanCLIException`, which `execute` already declares.

On edge cases: `--queryParamsFile` pointing at a directory fails the `isFile` check and is reported as not found, which is acceptable. A file containing only whitespace is rejected as empty. A file with valid JSON of the wrong shape fails in `readValue` and gets the same "Invalid query params JSON" message as inline input. Whitespace-only inline `--queryParams "  "` is non-empty for `Strings.isNullOrEmpty`. It counts as a source, as it already selects the ad-hoc branch today, and then fails JSON binding with the new clear message.

Tests should pin down the following. No source, or any two or three sources together, throws before the API mock is touched. A single `--reportUuid` still reaches `queryTimeSeriesDataAsFileDownload...` with `"0"` and the given format and layout. An inline query and the same query in a temporary file produce equal `IceUserReportDefinition` arguments to `queryIceUrlTimeSeriesData...`. A missing file, an empty file and malformed JSON each raise `IxrovanCLIException` rather than a raw `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the download-data command, which fetches time-series data for a saved report (by
- * UUID) or for an ad-hoc query given as JSON, and writes the response body to a local file.
- * execute picks one of four API calls depending on whether --queryParams and --fileName are given.
+ * UUID) or for an ad-hoc query given as JSON inline or in a file, and writes the response body to
+ * a local file. Exactly one of --reportUuid, --queryParams and --queryParamsFile must be given.
+ * execute picks one of four API calls depending on whether query JSON and --fileName are given.
  * It treats status 200 or 302 as success and uses resolveReportFile to place the server-supplied
  * file name in the directory of the requested name. The option specs are created in
  * initOptionParser and read in execute, so the parser must be set up before execution.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.OptionSet;
@@ -30,14 +33,15 @@
 public class Reports_downloadData extends BaseReportsCommand {
 
     /**
-     * Filled by initOptionParser; reportUuid, fileName and queryParams take optional arguments, so
-     * their values may be null in execute.
+     * Filled by initOptionParser; reportUuid, fileName, queryParams and queryParamsFile take
+     * optional arguments, so their values may be null in execute.
      */
     private ArgumentAcceptingOptionSpec<String> OptFileLayout;
     private ArgumentAcceptingOptionSpec<String> OptReportUuid;
     private ArgumentAcceptingOptionSpec<String> OptFileFormat;
     private ArgumentAcceptingOptionSpec<String> OptFileName;
     private ArgumentAcceptingOptionSpec<String> OptQueryParams;
+    private ArgumentAcceptingOptionSpec<String> OptQueryParamsFile;
 
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     public String getDescription() {
         return "Download data from a reportUUID or custom request.\n" +
-                "Use \"--reportUuid\" or \"--queryParams\"";
+                "Use exactly one of \"--reportUuid\", \"--queryParams\" or \"--queryParamsFile\"";
     }
 
     @Override
@@ -59,9 +63,16 @@
             String fileFormat = OptFileFormat.value(set);
             String fileName = OptFileName.value(set);
             String queryParams = OptQueryParams.value(set);
+            String queryParamsFile = OptQueryParamsFile.value(set);
+            // Fails before any request when no source or more than one source is given.
+            checkSingleSource(reportUuid, queryParams, queryParamsFile);
+            if (!Strings.isNullOrEmpty(queryParamsFile)) {
+                // The file content replaces queryParams, so both forms share the ad-hoc path below.
+                queryParams = readQueryParamsFile(queryParamsFile);
+            }
             Response<String> exec;
-            // An empty or missing --queryParams selects the saved-report path keyed by reportUuid;
-            // otherwise the JSON query is used and reportUuid is not sent.
+            // Without query JSON the saved-report path keyed by reportUuid is used; otherwise the
+            // JSON query is used. checkSingleSource guarantees only one of them is set.
             if (Strings.isNullOrEmpty(queryParams)) {
                 if (Strings.isNullOrEmpty(fileName)) {
                     // Set to an empty string because resolveReportFile builds new File(fileName),
@@ -74,10 +85,9 @@
                 }
             }
             else {
-                // Jackson binds the JSON text to IceUserReportDefinition; malformed JSON raises a
-                // Jackson IOException, which leaves execute directly instead of going through the
-                // ApiException mapping below.
-                IceUserReportDefinition iceUserReportDefinition = JSONObjectMapperFactory.getFasterXmlObjectMapper().readValue(queryParams, IceUserReportDefinition.class);
+                // Jackson binds the JSON text to IceUserReportDefinition; malformed JSON is reported
+                // as an IxrovanCLIException before any request is sent.
+                IceUserReportDefinition iceUserReportDefinition = parseQueryParams(queryParams);
                 if (Strings.isNullOrEmpty(fileName)) {
                     fileName = "";
                     exec = api.queryIceUrlTimeSeriesDataWithoutFileName(fileFormat, fileLayout, iceUserReportDefinition).execute();
@@ -141,6 +151,62 @@
         return new File(parent, name);
     }
 
+    /**
+     * Requires exactly one data source among reportUuid, queryParams and queryParamsFile. Empty
+     * values count as absent, the same way execute treats them when choosing the API call.
+     */
+    private static void checkSingleSource(String reportUuid, String queryParams, String queryParamsFile) throws IxrovanCLIException {
+        List<String> given = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(reportUuid)) {
+            given.add("--reportUuid");
+        }
+        if (!Strings.isNullOrEmpty(queryParams)) {
+            given.add("--queryParams");
+        }
+        if (!Strings.isNullOrEmpty(queryParamsFile)) {
+            given.add("--queryParamsFile");
+        }
+        if (given.isEmpty()) {
+            throw new IxrovanCLIException("Missing data source. Use one of \"--reportUuid\", \"--queryParams\" or \"--queryParamsFile\".");
+        }
+        if (given.size() > 1) {
+            throw new IxrovanCLIException(String.format("Conflicting data sources %s. Use only one of \"--reportUuid\", \"--queryParams\" or \"--queryParamsFile\".", given));
+        }
+    }
+
+    /**
+     * Reads the query JSON from a UTF-8 file. A missing, unreadable or blank file is rejected, so a
+     * blank file can never fall back to the saved-report path.
+     */
+    private static String readQueryParamsFile(String queryParamsFile) throws IxrovanCLIException {
+        File file = new File(queryParamsFile);
+        if (!file.isFile()) {
+            throw new IxrovanCLIException(String.format("Query params file not found: [%s]", file.getAbsoluteFile()));
+        }
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IxrovanCLIException(String.format("Unable to read query params file [%s]: %s", file.getAbsoluteFile(), e.getMessage()));
+        }
+        if (content.trim().isEmpty()) {
+            throw new IxrovanCLIException(String.format("Query params file is empty: [%s]", file.getAbsoluteFile()));
+        }
+        return content;
+    }
+
+    /**
+     * Binds the query JSON to IceUserReportDefinition, turning parser failures into an
+     * IxrovanCLIException that carries the parser message.
+     */
+    private static IceUserReportDefinition parseQueryParams(String queryParams) throws IxrovanCLIException {
+        try {
+            return JSONObjectMapperFactory.getFasterXmlObjectMapper().readValue(queryParams, IceUserReportDefinition.class);
+        } catch (IOException e) {
+            throw new IxrovanCLIException(String.format("Invalid query params JSON: %s", e.getMessage()));
+        }
+    }
+
     @Override
     public void initOptionParser() {
 
@@ -157,7 +223,7 @@
             .describedAs("The file layout aka Data Layout");
 
         OptReportUuid = optionsParser.accepts("reportUuid", new CLIArgDescriptionBuilder()
-            .description("Use for report data download. This argument is not needed if you are using \"queryParams\"")
+            .description("Use for report data download. This argument is not needed if you are using \"queryParams\" or \"queryParamsFile\"")
             .additionalDetails("Example of reportUuid : 3fb5555-3780-465a-b666-c897897c5287")
             .build())
             .withOptionalArg().ofType(String.class)
@@ -184,10 +250,17 @@
             .describedAs("Chose the download data file name (default: ReportName+date)");
 
         OptQueryParams = optionsParser.accepts("queryParams", new CLIArgDescriptionBuilder()
-            .description("Use for custom request download. This argument is not needed if you are using \"reportUuid\"")
+            .description("Use for custom request download. This argument is not needed if you are using \"reportUuid\" or \"queryParamsFile\"")
             .additionalDetails("Query params in JSON : '{\"isCost\":true,\"aggregate\":\"stats\",\"consolidate\":\"daily\",\"isCumulative\":false,\"start\":\"2022-05-22 12PM\",\"end\":\"2022-07-22 12PM\",\"breakdown\":false,\"showsps\":false,...'")
             .build())
             .withOptionalArg().ofType(String.class)
             .describedAs("Query params in JSON");
+
+        OptQueryParamsFile = optionsParser.accepts("queryParamsFile", new CLIArgDescriptionBuilder()
+            .description("Use for custom request download with the query params read from a JSON file. This argument is not needed if you are using \"reportUuid\" or \"queryParams\"")
+            .additionalDetails("The file holds the same JSON as \"queryParams\", encoded in UTF-8. Example : /ixrovan/queries/monthly-cost.json")
+            .build())
+            .withOptionalArg().ofType(String.class)
+            .describedAs("Path of a JSON file with the query params");
     }
 }
